The assembly of a car's request parameters is hard to read and risky to change. The fallback that turns a model year into an on-road date is written out twice, in two nested branches, and the distance rules rest on bare numbers whose meaning has to be worked out from the surrounding conditions. Anyone adjusting one rule can easily miss its twin. Each rule for year, on-road time, distance and properties should be stated once, in one place, with its limits named. Every key and value sent must stay exactly as it is today.

I start from what buildCarParams does between the displacement and Tid entries. It decides three values there, Nian, OnRoadTime and Distance, and each decision is a tree of if and else blocks whose leaves all call paramsList.put with the same key. To learn what OnRoadTime can be, I have to follow three levels of nesting and compare five separate put calls. The rules themselves are short; the layout is what makes them long.

The worst part is the on-road time. When the stored month is present but in the wrong format, the code checks the year with isPositiveInteger and builds the year plus "-6", or falls back to an empty string. When the stored month is absent, it does precisely the same thing again in another branch. The two copies agree today, but nothing makes them agree. If someone later picks a different default month and touches only one, a car with a badly formatted month and a car with no month at all get different dates for the same year.

The distance block has a different problem. The value -1 is a signal meaning that the stored trip distance is to be used, and 100 is a bound that an explicit distance must exceed. Both stand as bare literals inside conditions. The comments beside them help, but the signature of a public method with a parameter called newDistance gives a caller no hint that -1 is special, and the method's own documentation is a single line saying that it assembles parameters.

The cause in both cases is that choosing a value and writing it into the JSONObject are mixed together. Once a rule is something that returns a string, it has one result, its fallbacks read from top to bottom, and the method that builds the object becomes a plain list of keys. So I want one small private helper per rule, and buildCarParams to do nothing but put their results under the right names.

The rule shared by all three values is "keep the string if it is a positive integer, otherwise send an empty string". It applies to Nian directly, to the stored distance, and as the first step of the year fallback. I give it its own helper, positiveIntegerOrEmpty, and place it next to the validators since it is a thin layer over isPositiveInteger. The public validators keep their names and their meaning, so other code that relies on them is not affected.

For the on-road time, resolveOnRoadTime takes the stored month and the year. It returns the month unchanged if it is non-empty and isYearMonth accepts it; in every other case it goes to the year. That merges the two duplicated branches without altering which inputs reach them. I keep the emptiness test in front of isYearMonth, because the present code never hands that validator an empty string and a null value should not start reaching it now.

A concrete case shows that the outcome holds. Take a stored month of "abc" and a Nian of "2015". Under the present lines the outer check passes, isYearMonth rejects the text, the year is accepted and OnRoadTime becomes "2015-6". With the helper, the first condition fails, positiveIntegerOrEmpty gives back "2015", and the suffix produces "2015-6" as well. With an empty month and the same year, the present code takes the other branch to arrive at "2015-6", while the new code takes the very same path as before. If the year is not a positive integer, both versions give an empty string.

It is tempting to pass the already checked Nian value into resolveOnRoadTime and save a validation. I prefer to hand over the raw year and let the helper check it. The rule then stands on its own and does not depend on the caller having prepared its argument, and the number of isPositiveInteger calls remains what it is now: one for Nian and one more only when the fallback is needed. The validator probably reports a failed parse somewhere, so keeping the count avoids a quiet difference there too.

It is also tempting to tidy "-6" into "-06", since the accepted format is described as yyyy-MM. I leave it alone. This string goes into request parameters, and whatever receives them probably already copes with the short form; changing it would be a change of protocol dressed up as cleanup. Naming the suffix as a constant makes the choice visible without making a different one.

For the distance, resolveDistance takes newDistance and the stored trip distance. With newDistance at -1 it returns the stored value if that is a positive integer, otherwise an empty string. Any other number is converted to a string only when it is greater than 100. So 150 yields "150" before and after, while 100 yields an empty string before and after, because the comparison stays strict. I name the bound so that its comment says it is exclusive, as that is the detail most easily broken by a later rewrite. The one small difference is that getTripDistance is now read even for an explicit distance; it is probably a plain accessor, so that should be harmless.

The property conversion also belongs in a helper. Today the list is parsed, a null or empty result is handled in an else branch, and both branches put the same dataList under "Properties". The branching therefore decides nothing about the key, only whether the loop runs. In toNewProperties I create the result first, return it empty if parsing gives null, and otherwise copy each key and value in order. An empty parsed list simply runs the loop zero times, so the key is still written with an empty list.

Error handling needs care here. Malformed property JSON throws from the parser, and the surrounding catch turns that into a null return from buildCarParams. I considered swallowing the error inside the helper and sending an empty property list instead, but then a broken record would look like a car with no properties, and callers that treat null as failure would no longer notice. The helper therefore lets the exception pass, and it is called inside the try block. Since paramsList is only needed there, I declare it where it is created instead of setting it to null beforehand.

The tire size stays inline. Unlike the other values it has a case where its key is left out altogether, so a helper returning a string would need an extra convention for "absent" and the caller would still have to test for it. Its nested ifs contain no repeated rule either. Moving it would add lines without making anything clearer, and it would invite someone to write an empty string where no key is expected.

Tests should pin the outputs rather than the helpers, which are private. For OnRoadTime I want a valid month, an invalid month with a year, a missing month with a year, and no usable year at all. For Distance I want -1 with a good and a bad stored value, then 100, 101 and 0. For Properties I want null, an empty list, two entries in order, and malformed JSON giving null from the whole call. All of these should pass against the present code as well, which is the real proof that only the structure has moved. Lastly, the overview comment should say that the rules live in helpers, and the method's documentation should explain -1, the bound and the null result.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that validate strings, convert dp to pixels, and pack one car's data into a
- * JSONObject of request parameters. buildCarParams uses isPositiveInteger and isYearMonth to
- * decide, key by key, whether Nian, OnRoadTime and Distance get the model's value, a derived
- * value, or an empty string, so those keys are always present. The model's property list arrives
- * as a JSON string and is re-shaped into NewProperty objects. Validators turn parse failures into
+ * JSONObject of request parameters. buildCarParams lists the keys; private helpers, one per rule,
+ * use isPositiveInteger and isYearMonth to decide whether Nian, OnRoadTime and Distance get the
+ * model's value, a derived value, or an empty string, so those keys are always present. The
+ * model's property list arrives as a JSON string and toNewProperties re-shapes it into
+ * NewProperty objects. Validators turn parse failures into
  * false; any exception during assembly makes buildCarParams return null.
  */
 package app.car.util;
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class CarDetailUtils {
+
+    // 只有年份时，上路日期为 年份 + -6
+    private static final String DEFAULT_ON_ROAD_MONTH_SUFFIX = "-6";
+
+    // Passed as newDistance to select the trip distance stored in the model.
+    private static final int USE_STORED_DISTANCE = -1;
+
+    // Exclusive bound: an explicit distance must be greater than this to be sent.
+    private static final int NEW_DISTANCE_LOWER_BOUND = 100;
 
     /**
      * 字符串是否为正整数
@@ -48,6 +58,13 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 字符串为正整数时原样返回，否则返回空字符串
+     */
+    private static String positiveIntegerOrEmpty(String number) {
+        return isPositiveInteger(number) ? number : "";
     }
 
     /**
@@ -75,6 +92,19 @@
     }
 
     /**
+     * 上路时间：格式正确时原样返回，否则由年份推算，年份也无效时返回空字符串
+     */
+    private static String resolveOnRoadTime(String onRoadMonth, String nian) {
+        // The empty check comes first so that isYearMonth only ever sees a non-empty value.
+        if (!TextUtils.isEmpty(onRoadMonth) && isYearMonth(onRoadMonth)) {
+            return onRoadMonth;
+        }
+        // A missing month and a badly formatted one share this fallback: "2015" yields "2015-6".
+        String year = positiveIntegerOrEmpty(nian);
+        return TextUtils.isEmpty(year) ? "" : year + DEFAULT_ON_ROAD_MONTH_SUFFIX;
+    }
+
+    /**
      * Adding 0.5f before the int cast rounds to nearest, e.g. 10dp at density 2.75 gives 27.5 +
      * 0.5 = 28 px; a null context falls back to system display metrics.
      */
@@ -94,6 +124,10 @@
 
     /**
      * 对车型数据进行参数组装
+     *
+     * @param currentCar  车型数据
+     * @param newDistance 新里程数，大于100才有效；-1 表示使用车型中保存的里程数
+     * @return 组装好的参数；车型为空或组装出错时返回 null
      */
     public static JSONObject buildCarParams(PriviRaDetailModel currentCar, int newDistance) {
         // A null car gives null, the same result as a failure inside the try block.
@@ -101,9 +135,8 @@
             return null;
         }
 
-        JSONObject paramsList = null;
         try {
-            paramsList = new JSONObject();
+            JSONObject paramsList = new JSONObject();
             paramsList.put("CarId", currentCar.getPKID());
             paramsList.put("VehicleId", currentCar.getVehicleID());
             paramsList.put("PaiLiang", currentCar.getPaiLiang());
@@ -113,85 +146,19 @@
             paramsList.put("productionYear", currentCar.getNian());
             paramsList.put("brand", currentCar.getBrand());
             paramsList.put("displacement", currentCar.getPaiLiang());
-            if (isPositiveInteger(currentCar.getNian())) {
-                paramsList.put("Nian", currentCar.getNian());
-            } else {
-                paramsList.put("Nian", "");
-            }
-
+            paramsList.put("Nian", positiveIntegerOrEmpty(currentCar.getNian()));
 
             // 上路时间
-            if (!TextUtils.isEmpty(currentCar.getOnRoadMonth())) {
-                // 有上路时间，判断格式是否正确
-                if (isYearMonth(currentCar.getOnRoadMonth())) {
-                    // Reached only for a non-empty value that strictly parses as yyyy-MM, which is
-                    // then passed through unchanged.
-                    paramsList.put("OnRoadTime", currentCar.getOnRoadMonth());
-                } else {
-                    // 不是上路时间格式，看是否有年份
-                    if (isPositiveInteger(currentCar.getNian())) {
-                        // 有年份，上路日期为 年份 + -6
-                        String time = currentCar.getNian() + "-6";
-                        // For example, a Nian of "2015" yields "2015-6".
-                        paramsList.put("OnRoadTime", time);
-                    } else {
-                        paramsList.put("OnRoadTime", "");
-                    }
-                }
-            } else {
-                // 无上路日期，判断是否有年份
-                if (isPositiveInteger(currentCar.getNian())) {
-                    // 有年份，上路日期为 年份 + -6
-                    String time = currentCar.getNian() + "-6";
-                    paramsList.put("OnRoadTime", time);
-                } else {
-                    paramsList.put("OnRoadTime", "");
-                }
-            }
+            paramsList.put("OnRoadTime",
+                    resolveOnRoadTime(currentCar.getOnRoadMonth(), currentCar.getNian()));
 
             // 里程数
-            if (newDistance == -1) {
-                // newDistance of -1 selects the model's stored trip distance, kept only when it is
-                // a positive integer string.
-                if (isPositiveInteger(currentCar.getTripDistance())) {
-                    paramsList.put("Distance", currentCar.getTripDistance());
-                } else {
-                    paramsList.put("Distance", "");
-                }
-            } else {
-                // Any other explicit distance must exceed 100: 150 becomes "150", while 100, 0 or
-                // negatives other than -1 become "".
-                if (newDistance > 100) {
-                    paramsList.put("Distance", newDistance + "");
-                } else {
-                    paramsList.put("Distance", "");
-                }
-            }
+            paramsList.put("Distance", resolveDistance(newDistance, currentCar.getTripDistance()));
 
             paramsList.put("Tid", currentCar.getTID());
 
-            // A null or empty property string gives a null list, handled below; malformed JSON
-            // throws, which is caught at the end and makes the whole call return null.
-            List<PropertyList> plist = new Gson().fromJson(currentCar.getPropertyList(),
-                    new TypeToken<List<PropertyList>>() {
-                    }.getType());
-            List<NewProperty> dataList = new ArrayList<NewProperty>();
-
             // "Properties" is always written, as an empty list when the model has no properties.
-            if (plist != null && !plist.isEmpty()) {
-                for (int i = 0; i < plist.size(); i++) {
-                    NewProperty property = new NewProperty();
-                    PropertyList pro = plist.get(i);
-                    // Each entry's key and value are copied into a NewProperty, keeping the
-                    // original order.
-                    property.setProperty(pro.getPropertyKey());
-                    property.setPropertyValue(pro.getPropertyValue());
-                    dataList.add(property);
-                }
-                paramsList.put("Properties", dataList);
-            } else {
-                paramsList.put("Properties", dataList);
-            }
+            paramsList.put("Properties", toNewProperties(currentCar.getPropertyList()));
 
             // 特殊轮胎尺寸优先
             String spareSize = currentCar.getSpecialPeltaVikForSingle();
@@ -215,4 +182,37 @@
         }
         return null;
     }
+
+    /**
+     * 里程数：-1 时取车型中保存的里程数，否则取新里程数，无效时返回空字符串
+     */
+    private static String resolveDistance(int newDistance, String tripDistance) {
+        if (newDistance == USE_STORED_DISTANCE) {
+            return positiveIntegerOrEmpty(tripDistance);
+        }
+        // 150 becomes "150", while 100, 0 or negatives other than -1 become "".
+        return newDistance > NEW_DISTANCE_LOWER_BOUND ? newDistance + "" : "";
+    }
+
+    /**
+     * 将车型属性的JSON字符串转换为NewProperty列表，保持原有顺序
+     */
+    private static List<NewProperty> toNewProperties(String propertyListJson) {
+        List<NewProperty> dataList = new ArrayList<NewProperty>();
+        // Malformed JSON throws from here on purpose: buildCarParams catches it and returns null.
+        List<PropertyList> plist = new Gson().fromJson(propertyListJson,
+                new TypeToken<List<PropertyList>>() {
+                }.getType());
+        // A null or empty property string gives a null list.
+        if (plist == null) {
+            return dataList;
+        }
+        for (PropertyList pro : plist) {
+            NewProperty property = new NewProperty();
+            property.setProperty(pro.getPropertyKey());
+            property.setPropertyValue(pro.getPropertyValue());
+            dataList.add(property);
+        }
+        return dataList;
+    }
 }
